The screen shown while the interface language changes starts its wait from scratch every time its view is created. If the activity is recreated during the 1500 ms spin, for example by a rotation or by the language switch itself, the icon starts again from zero and the view model is asked to move on a second time while the first request is still pending. That can advance onboarding twice. A recreation in mid-wait should continue the wait already running and request the next step only once. A fresh start, or a return after the wait has ended, must behave as today.

When the activity is created, this screen spins the icon with a duration of 1500L to a rotation of 720f, then calls viewModel.goToNext(1500L). Neither call has a condition, so both run each time the activity and the view are set up, whether or not an earlier run is still in progress. On a screen whose purpose is to sit in front of the user while the interface language changes, recreation is not exotic: a locale change is itself a configuration change, and a rotation has the same effect.

The cause is a mismatch of lifetimes. The view is thrown away on recreation, but the view model is tied to this fragment's ViewModelStore, which survives a configuration change. A goToNext request made before the recreation is therefore probably still pending in the same view model when the new view issues another. I infer from the duration argument that goToNext waits and then navigates. If so, two requests mean two navigation steps, and the second may land on a screen the user has only just reached.

Take a recreation 600 ms after the first start. Under the present lines the new icon starts at rotation 0 and spins for a full 1500 ms, and goToNext(1500L) is called again, so one request falls due at 1500 ms and the other at 2100 ms. Under the new lines elapsedOrNull() returns 600, the icon is placed at 720 * 600 / 1500 = 288 degrees, and it turns to 720 over the remaining 900 ms. goToNext is not called again, so only the request due at 1500 ms remains, and the spin ends along with it.

The obvious shortcut is to skip the work when savedInstanceState is not null. That is wrong after process death: the saved state comes back, but the view model is new and holds no pending request, so the user would be stuck on the transitional screen. A flag in the fragment fails the other way, because a recreated fragment is a new instance and the flag is lost just when it is needed. What I need is a record that lives exactly as long as the view model does.

So I put a small ViewModel, TransitionClock, in the same store. It survives a configuration change together with the screen's view model and disappears together with it, so the record and the pending request cannot drift apart. I could instead make goToNext ignore repeated calls, but the view would still not know how much of the spin is left. The class is internal rather than private because the default provider factory instantiates it by reflection and needs an accessible class and constructor.

A plain "already started" boolean would also be a mistake. If the user comes back to this screen after the wait has finished, the present code starts a new wait and moves on again, and that has to keep working. The clock therefore reports a running transition only while the elapsed time is below 1500 ms. With 1499 ms elapsed it returns 1499 and the spin has 1 ms left. With 1500 ms or more it returns null, and the screen runs the full spin and calls goToNext(1500L) as it does today. The first showing has no start time, also gives null, and so takes the same path.

For the time source I use SystemClock.uptimeMillis() rather than elapsedRealtime(). Delays on the main thread's Handler run on uptime, which stops in deep sleep. If the device slept in the middle of the wait, elapsedRealtime() could call the transition finished while the request was still pending, and the duplicate would return. I call start() right after goToNext, so the recorded start is not earlier than the request it stands for.

The duration is now needed in the clock as well as in the animation and the goToNext call, so it becomes a constant, and so does the rotation. The comment that explains the two matching 1500 ms values and the file header both describe an unconditional call, so they need to be brought up to date. Callers are unaffected: the onboarding controller registers the screen through getCreator(), and a test hosts a fragment built from it, and neither has to pass anything new.

A test should host the fragment, advance the clock by 600 ms, recreate the activity, and check that goToNext has been called once in total and that the new icon starts near 288 degrees. A second case should let 1500 ms pass before the view is created again and expect another goToNext(1500L). A third should restore from saved state with an empty ViewModelStore and expect a full new wait. It still has to be checked that goToNext keeps its pending request when the view is destroyed, because skipping the second call relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a transitional screen while the interface language changes. When the activity is created,
- * it spins the icon for 1500 ms and calls goToNext with the same 1500 ms. Each time the screen is
- * shown, it passes the firstTime flag to the view model and sets light system bars. The view model
+ * it spins the icon for 1500 ms and calls goToNext with the same 1500 ms. If the activity is
+ * recreated while that time is still running, only the rest of the spin is played and goToNext is
+ * not called a second time. Each time the screen is shown, it passes the firstTime flag to the
+ * view model and sets light system bars. The view model
  * is resolved lazily from Koin on first access, is tied to this fragment's ViewModelStore, and
  * receives the fragment's arguments. Both hooks write to Timber only when the Logger is enabled,
  * but always add a Sentry breadcrumb.
@@ -9,7 +11,10 @@
 package com.dalrivan.speakly.features.onboarding.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dalrivan.speakly.features.onboarding.view.databinding.FragmentChangingInterfaceLanguageBinding
 import com.dalrivan.speakly.features.onboarding.viewModel.ChangingInterfaceLanguageViewModel
@@ -28,6 +33,12 @@
 class ChangingInterfaceLanguageFragment : BaseUIFragment<FragmentChangingInterfaceLanguageBinding>(FragmentChangingInterfaceLanguageBinding::inflate) {
 
     companion object {
+
+        /** Length of the icon spin and of the wait before the next screen. */
+        private const val TRANSITION_DURATION_MS = 1500L
+
+        /** Two full turns. */
+        private const val ICON_ROTATION = 720f
 
         /**
          * The returned factory builds a new fragment each time it is called and sets no arguments.
@@ -48,6 +59,29 @@
 
     override val viewModel: ChangingInterfaceLanguageViewModel get() = viewModelLazy.value
 
+    private val transitionClock by lazy { ViewModelProvider(this)[TransitionClock::class.java] }
+
+    /**
+     * Remembers when the current transition began. It is kept in the same ViewModelStore as the
+     * view model, so it survives recreation exactly when a pending goToNext does.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class TransitionClock : ViewModel() {
+
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Milliseconds since the transition began, or null if none is running any more.
+         */
+        fun elapsedOrNull(): Long? = startedAt
+            ?.let { SystemClock.uptimeMillis() - it }
+            ?.takeIf { it < TRANSITION_DURATION_MS }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val message = "ChangingInterfaceLanguageFragment: onActivityCreated"
@@ -58,11 +92,19 @@
         breadcrumb.setMessage("${describeSource(this)} -- $message")
         Sentry.addBreadcrumb(breadcrumb)
 
-        // Spin the icon two full turns while the new interface language is applied
-        binding.icon.animateWithDefaults(1500L, rotation = 720f)
-        // The 1500 ms passed here is the same as the animation length above, so the view model
-        // gets the same duration as the spin.
-        viewModel.goToNext(1500L)
+        val elapsed = transitionClock.elapsedOrNull()
+        if (elapsed == null) {
+            // Spin the icon two full turns while the new interface language is applied
+            binding.icon.animateWithDefaults(TRANSITION_DURATION_MS, rotation = ICON_ROTATION)
+            // The view model gets the same duration as the spin.
+            viewModel.goToNext(TRANSITION_DURATION_MS)
+            transitionClock.start()
+        } else {
+            // The view was recreated mid-transition and goToNext is already pending, so only
+            // play the rest of the spin.
+            binding.icon.rotation = ICON_ROTATION * elapsed / TRANSITION_DURATION_MS
+            binding.icon.animateWithDefaults(TRANSITION_DURATION_MS - elapsed, rotation = ICON_ROTATION)
+        }
     }
 
     override fun onShown(firstTime: Boolean) {
